Restoring a chain spells out the same child lookup three times: for the root subsystem, the failure catalogue and the repositories it asks the element for all children under the part's descriptor name and takes the first. Each copy repeats the same indexing. The "first child wins" rule lives only in a comment beside them. Whoever adds a fourth part has to copy the pattern again and keep it in step by hand. The lookup should be stated once, with the rule next to it. What restore accepts, the order it fills the chain in and what it throws must not change.

Today restore builds a fresh Subsystem and, for it and for the two managers, evaluates `e.getChildren(x.getDescriptorName()).get(0)` before handing the result to that part's own restore. The root is restored first and then attached with setRootSubsystem. After that the simoca manager is restored, then the repository manager. The comment above the root lookup carries two separate facts. One is that the first child of each kind is taken. The other is that the catalogue appends to its lists rather than clearing them, so restore only suits a new chain.

The three lookups differ only in the name they pass. Each repeats the list fetch and the `get(0)` indexing, and that indexing is where the real decision sits: a second child with the same name is silently ignored. Because the decision is written out three times and explained once, a maintainer adding a part could easily write something slightly different, such as taking the last child or filtering differently. The three parts would then disagree about how they read a file.

I want one private static helper on the class that takes the element and a descriptor name and returns the first child with that name. The first-child rule moves into that helper's comment, and each of the three restore lines calls the helper with its part's descriptor name. The comment left in restore then covers only the catalogue's append behaviour and why that makes restore suit a fresh chain, which open supplies.

The code suggests a more ambitious route: since Chain itself implements ODBPersistent, I could keep the three parts in a list and loop over them in both persist and restore. I am not taking it. First, it would depend on Subsystem, SimocaManagerNew and RepositoryManager all implementing that interface. They probably do, given their persist, restore and getDescriptorName methods, but that would still have to be checked. Second, restore does not treat the parts uniformly. The root is a new object created inside restore, and setRootSubsystem must run after root.restore and before the managers. A loop would either break that order or need a special case for the root, which defeats its purpose. A helper that takes the name as a plain string depends on nothing but calls restore already makes, and it keeps the order visibly as it is.

I declare the helper as throwing ODBException. restore already declares that, and if getChildren is declared to throw it the helper has to pass it on anyway. A declared but unthrown checked exception still compiles, so the declaration is safe either way. The return type is ODBElement, because each result goes straight into a restore method that takes an ODBElement. The helper is static because it touches no chain state.

Behaviour stays the same in the edge cases. If a descriptor name has no child, `get(0)` on the empty list throws IndexOutOfBoundsException, now from inside the helper instead of inline, and it reaches open's caller just as before. If a name has several children, the first is still taken. The order of calls is also unchanged: root restore, setRootSubsystem, simoca restore, repository restore. A test that restores an element whose simoca manager fails to restore into a new chain would still find the root already attached to that chain, although open never returns such a chain.

For an example, take an element with one "Chain" root holding one child per part. Under the present lines, the root lookup evaluates `getChildren` with the Subsystem's descriptor name and takes index 0, and the two managers do the same. Under the new lines, firstChild receives that same name and returns the same index-0 child. Now take an element with two children under the simoca manager's name. Today the first is restored and the second is ignored. With the helper, exactly the same happens, since the helper is the same `get(0)`.

Nothing outside restore needs to change. persist still writes the three children in the same order under their own descriptor names. open and save keep their handling of the file field. findSubsystem and the getters are untouched, so the existing test that reopens a saved chain still expects seven subsystems and finds BOM-02 under MOL. The open of the sample data file still yields CEL-01.

A test worth adding pins the first-child rule directly. It would build an element with a duplicated repository child, restore it into a new chain, and assert that only the first child's tuples appear. It would also restore an element that lacks the catalogue child and assert that IndexOutOfBoundsException still escapes. That keeps the failure mode fixed if someone later decides to make a missing part tolerated.

@@ -69,12 +69,19 @@
 
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         Subsystem root = new Subsystem();
-        // Takes the first child of each kind. The catalogue appends to its lists instead of
-        // clearing them, so restore suits a new chain.
-        root.restore(e.getChildren(root.getDescriptorName()).get(0), ctx);
+        // The catalogue appends to its lists instead of clearing them, so restore suits a new chain.
+        root.restore(firstChild(e, root.getDescriptorName()), ctx);
         setRootSubsystem(root);
-        simocaManager.restore(e.getChildren(simocaManager.getDescriptorName()).get(0), ctx);
-        repositoryManager.restore(e.getChildren(repositoryManager.getDescriptorName()).get(0), ctx);
+        simocaManager.restore(firstChild(e, simocaManager.getDescriptorName()), ctx);
+        repositoryManager.restore(firstChild(e, repositoryManager.getDescriptorName()), ctx);
+    }
+
+    /**
+     * The first child of e stored under the given descriptor name. Any further children with that
+     * name are ignored, and a name with no child fails on the empty list.
+     */
+    private static ODBElement firstChild(ODBElement e, String name) throws ODBException {
+        return e.getChildren(name).get(0);
     }
 
     public String getDescriptorName() { return "Chain"; }
